Loading a soldier from a partial tag damages its state. A unit summoned with only a few NBT keys, or a save written before a key existed, gets canAttack, canMove and Drops as false and an officer cooldown of 0, not the spawn defaults. The unit then stands still, never attacks and drops nothing. The objective check on load also repeats every order name in two mirrored switches that must be kept in sync by hand. Loading should leave a field at its current value when its key is absent. Known orders should be listed in one place. The saved format must stay the same.

The load override reads every field straight from the tag. It uses m_128451_, m_128471_ and m_128457_ with no check that the key exists. These getters give 0 or false for a missing key, which the method's own comment admits: an absent canAttack loads as false. For most fields that is harmless, because a fresh unit already holds 0 or false. Four fields do not. canAttack, allowMove and doDrops start true, and officer_Cooldown starts at -4. A tag without those keys turns a new unit into one that cannot move, cannot attack, drops nothing, and has its officer cooldown moved to 0.

This is not only a theoretical problem. A summon command with a small NBT compound is the obvious way to reach it. So is any save written before one of these keys was added. The save method always writes the keys, so a full round trip is fine. The defect only shows when the tag is partial, and that is exactly when the defaults matter most.

The fix I want is the rule the method already applies to expeditionTarget: read a key only when the tag contains it, and otherwise leave the field alone. On a fresh unit, "leave alone" means the field initialiser's value. On a unit being reloaded from its own save, every key is present, so nothing changes. m_128441_ is already used a few lines further down for the BlockPos keys, so wrapping each read in if(tag.m_128441_(key)) fits the file's style. It needs no new helper. I apply it to every scalar and to each CarryUpgrades slot, not just to the four fields with non-zero defaults. A subclass or a later field change would otherwise meet two different rules in one method, and for the zero-default fields a fresh unit behaves the same under either rule.

I do not extend this to the objective and its targets. The comment above the target reads says deliberately that ObjectiveT, ObjectiveT2, CheckO, CheckO2 and Chest are cleared when missing, so that stale positions are not kept. The objective itself is cleared in the same way when ObjectiveA is absent. An order and the positions it refers to belong together, so both stay as they are. The Owner handling and the Surrender rebuild also stay as they are. The Surrender line already acts only on a true value, so an absent key already leaves Tactic untouched.

The second half of the same method is the objective check. It maps the saved string to a code through a nineteen-case switch. Then a second switch of the same size maps the code back to a string, and any name without a code becomes null. Codes 14 and 15 are unused. Adding an order means touching both switches in matching places, and a mismatch would quietly drop or rename an objective on every reload.

The round trip is not pointless, though, and a naive rewrite would break something. The second switch assigns a string literal, so after loading, Objective is the interned constant and not the fresh String built by the NBT reader. Other code depends on that. EntityMi compares this.tamable.Objective != "Guard" by reference, and that test is only correct when Objective is the literal. If I simply checked membership and kept the tag's string, a loaded guard would fail that comparison and act as if it had another order.

So the single source of truth has to hand back its own element. I add a protected static final List<String> KNOWN_OBJECTIVES built with List.of from the nineteen names. The load path takes indexOf on the saved name and, when the index is non-negative, assigns KNOWN_OBJECTIVES.get(index). The list elements are compile-time literals, so they are the same interned instances that the == comparisons elsewhere use. A Set would also work for membership, but it cannot return its stored element as cheaply. A switch keeps exactly the duplication I want to remove. The list is short enough that a linear indexOf costs nothing worth noting during a load.

The Engineering case did more than name mapping: it also adds MiEngineeringGoal at priority 7, with a cast to EntityMi. I keep that behaviour as one check after the lookup, with "Engineering".equals(this.Objective), and keep the comment about the cast. The goal is therefore added under exactly the same condition as before.

ObjectiveSet was only scratch space for the two switches. Its field comment promised it is 0 after loading. In the present code that always holds, because the ObjectiveA branch is always entered: m_128461_ returns an empty string, never null, for a missing key. The field is protected, so a subclass may read it, and I keep it. Load now sets it to 0 unconditionally, which keeps the promise, and I rewrite its comment to say that it no longer carries a code. The comment on Objective refers to "the switch in the load method", so it now refers to the list. The officer_Cooldown comment and the load method's Javadoc both describe the old zero-on-missing rule, so they change too.

The guard on ObjectiveA changes from m_128461_(...) != null, which is always true, to m_128441_("ObjectiveA"). For a missing key the old path read "", found no code and set null. The new path takes the else branch and sets null. For a saved empty string both give null, because "" is not in the list. The observable result for the objective is therefore identical in every case. Only the structure changes.

Two examples. Loading an empty compound into a freshly created unit gives canAttack false, allowMove false, doDrops false, officer_Cooldown 0 and Objective null today. After the change it gives true, true, true, -4 and null. Loading a full tag written by the save method with ObjectiveA "Guard" and canAttack false gives Objective equal to the literal "Guard" and canAttack false under both versions. A tag whose ObjectiveA is "Attack" gives null under both.

The other case where behaviour really changes is a partial tag applied to a unit that already has non-default values. The absent fields now keep those values instead of being zeroed. That is the point of the task, and the save format does not change: the same keys are written, with the same types and names. EntityPatrollus calls super.m_7378_ and super.m_7380_ and should see nothing different for its own saves.

A test should pin down four things. The empty-tag defaults. That a full save and load round trip is unchanged for every field, including all eleven CarryUpgrades slots. That a loaded Objective is reference-equal to the literal for each of the nineteen names. And that an unknown or empty ObjectiveA, or a missing one, loads as null, with ObjectiveSet at 0 and the engineering goal registered only for "Engineering".

@@ -69,13 +69,19 @@
     */
    protected static final EntityDataAccessor<Optional<UUID>> DATA_OWNERUUID_ID = SynchedEntityData.m_135353_(EntityTrain.class, EntityDataSerializers.f_135041_);	
    /**
-    * Current order name. After loading it is either null or one of the names accepted by the
-    * switch in the load method.
+    * Current order name. After loading it is either null or the very string instance held in
+    * KNOWN_OBJECTIVES, so it can be compared by reference with the same literal.
     */
    public String Objective = null;
    /**
-    * Only used while loading, to map Objective to a code and back; it is set to 0 again
-    * afterwards.
+    * Every order name that survives loading. A saved name outside this list loads as null.
+    */
+   protected static final List<String> KNOWN_OBJECTIVES = List.of(
+       "Point", "Guard", "Patrol", "Follow", "Tunnel", "TunnelUp", "Path", "Wall", "Road", "Colony",
+       "Alarm", "Scout", "Operate", "FacilityScout", "FacilityGroup", "Assassinate", "Snipers",
+       "Diplomacy", "Engineering");
+   /**
+    * Holds no objective code; the load method only sets it to 0.
     */
    protected int ObjectiveSet;
    public EntityMi ObjectiveCommander = null;
@@ -112,7 +118,8 @@
    public boolean doDrops = true;
    public boolean demandFirst = false;
    /**
-    * officer_Cooldown starts at -4, but a tag without OfficerCOOL loads as 0.
+    * officer_Cooldown starts at -4 and keeps its current value when a loaded tag has no
+    * OfficerCOOL.
     */
    public int officer_EXP = 0; public int officer_Cooldown = -4;
    public int officer_LVL = 0;
@@ -271,8 +278,10 @@
    }
    
    /**
-    * Restores the state written by the save method. A key that is missing from the tag reads as 0
-    * or false; for example, an absent canAttack loads as false.
+    * Restores the state written by the save method. A field whose key is missing from the tag
+    * keeps its current value, which for a fresh unit is its spawn default; for example, an absent
+    * canAttack stays true. The objective and its targets are the exception: they are cleared when
+    * their keys are missing, apart from expeditionTarget.
     */
    @Override
    public void m_7378_(CompoundTag tag) {
@@ -297,174 +306,51 @@
          }
       }
 
-      this.ObjectiveDirection = tag.m_128457_("ObjectiveDirection");
-      this.ObjectiveProgress = tag.m_128451_("ObjectiveProgress");
-      this.PowerLevel = tag.m_128451_("PowerLevel");
-      this.friendlyFacilityID = tag.m_128451_("FriendlyFacilityID");
-      this.missionID = tag.m_128451_("FriendlyMissionID");
-      this.Technique = tag.m_128451_("Technique");
-      this.specialLeaderID = tag.m_128451_("SpecialLeader");
+      if(tag.m_128441_("ObjectiveDirection"))this.ObjectiveDirection = tag.m_128457_("ObjectiveDirection");
+      if(tag.m_128441_("ObjectiveProgress"))this.ObjectiveProgress = tag.m_128451_("ObjectiveProgress");
+      if(tag.m_128441_("PowerLevel"))this.PowerLevel = tag.m_128451_("PowerLevel");
+      if(tag.m_128441_("FriendlyFacilityID"))this.friendlyFacilityID = tag.m_128451_("FriendlyFacilityID");
+      if(tag.m_128441_("FriendlyMissionID"))this.missionID = tag.m_128451_("FriendlyMissionID");
+      if(tag.m_128441_("Technique"))this.Technique = tag.m_128451_("Technique");
+      if(tag.m_128441_("SpecialLeader"))this.specialLeaderID = tag.m_128451_("SpecialLeader");
       // A saved surrender comes back with a fresh timer of 14400 ticks, which is 12 minutes at 20
       // ticks per second, because the remaining time is not saved.
       if(tag.m_128471_("Surrender")){this.Tactic=("DefiniteSurrender"); this.TacticTimer=14400;}
-      this.isFriendlyLeader = tag.m_128471_("isFriendlyLeader");
-      this.MiridiumArmor = tag.m_128471_("Miridium");
-      this.InfermiumArmor = tag.m_128471_("Infermium");
-      this.ForgottenArmor = tag.m_128471_("Forgotten");
-      this.EndimiumArmor = tag.m_128471_("Endimium");
-      this.canAttack = tag.m_128471_("canAttack");
-      this.allowMove = tag.m_128471_("canMove");
-      this.doDrops = tag.m_128471_("Drops");    
-      this.carrySeeds = tag.m_128451_("CarrySeed");
-      this.officer_EXP = tag.m_128451_("OfficerEXP");
-      this.officer_LVL = tag.m_128451_("OfficerLVL");
-      this.officer_Cooldown = tag.m_128451_("OfficerCOOL");
+      if(tag.m_128441_("isFriendlyLeader"))this.isFriendlyLeader = tag.m_128471_("isFriendlyLeader");
+      if(tag.m_128441_("Miridium"))this.MiridiumArmor = tag.m_128471_("Miridium");
+      if(tag.m_128441_("Infermium"))this.InfermiumArmor = tag.m_128471_("Infermium");
+      if(tag.m_128441_("Forgotten"))this.ForgottenArmor = tag.m_128471_("Forgotten");
+      if(tag.m_128441_("Endimium"))this.EndimiumArmor = tag.m_128471_("Endimium");
+      if(tag.m_128441_("canAttack"))this.canAttack = tag.m_128471_("canAttack");
+      if(tag.m_128441_("canMove"))this.allowMove = tag.m_128471_("canMove");
+      if(tag.m_128441_("Drops"))this.doDrops = tag.m_128471_("Drops");
+      if(tag.m_128441_("CarrySeed"))this.carrySeeds = tag.m_128451_("CarrySeed");
+      if(tag.m_128441_("OfficerEXP"))this.officer_EXP = tag.m_128451_("OfficerEXP");
+      if(tag.m_128441_("OfficerLVL"))this.officer_LVL = tag.m_128451_("OfficerLVL");
+      if(tag.m_128441_("OfficerCOOL"))this.officer_Cooldown = tag.m_128451_("OfficerCOOL");
             
-      for(int i = 0; i < this.carryUpgrades.length; i++) this.carryUpgrades[i] = tag.m_128451_("CarryUpgrades" + i);
+      // Each slot keeps its current count when its CarryUpgrades key is missing.
+      for(int i = 0; i < this.carryUpgrades.length; i++) if(tag.m_128441_("CarryUpgrades" + i))this.carryUpgrades[i] = tag.m_128451_("CarryUpgrades" + i);
       
       
       
-      // Only known objectives are kept; anything else is cleared
-      if(tag.m_128461_("ObjectiveA") != null)
+      // Only known objectives are kept; anything else, including a missing key, is cleared
+      if(tag.m_128441_("ObjectiveA"))
       {
-         this.Objective = tag.m_128461_("ObjectiveA");
-         this.ObjectiveSet = 0;
+         // The name is taken from KNOWN_OBJECTIVES, not from the tag, so Objective is the same
+         // instance as the literal and reference comparisons elsewhere keep working. Example:
+         // "Guard" gives the literal "Guard"; "Attack" gives null.
+         int index = KNOWN_OBJECTIVES.indexOf(tag.m_128461_("ObjectiveA"));
+         this.Objective = index >= 0 ? KNOWN_OBJECTIVES.get(index) : null;
          
-         // Maps the saved name to a code and then the code back to a name. Any name not listed
-         // here keeps code 0 and so becomes null. Example: "Guard" gives 2 and then "Guard" again;
-         // "Attack" gives 0 and then null. Codes 14 and 15 are not used.
-         switch(this.Objective)
-         {
-             case("Point"):
-             this.ObjectiveSet = 1;
-             break;
-             case("Guard"):
-             this.ObjectiveSet = 2;
-             break;
-             case("Patrol"):
-             this.ObjectiveSet = 3;
-             break;
-             case("Follow"):
-             this.ObjectiveSet = 4;
-             break;
-             case("Tunnel"):
-             this.ObjectiveSet = 5;
-             break;
-             case("TunnelUp"):
-             this.ObjectiveSet = 6;
-             break;
-             case("Path"):
-             this.ObjectiveSet = 7;
-             break;
-             case("Wall"):
-             this.ObjectiveSet = 8;
-             break;
-             case("Road"):
-             this.ObjectiveSet = 9;
-             break;
-             case("Colony"):
-             this.ObjectiveSet = 10;
-             break;
-             case("Alarm"):
-             this.ObjectiveSet = 11;
-             break;
-             case("Scout"):
-             this.ObjectiveSet = 12;
-             break;
-             case("Operate"):
-             this.ObjectiveSet = 13;
-             break;
-             case("FacilityScout"):
-             this.ObjectiveSet = 16;
-             break;
-             case("FacilityGroup"):
-             this.ObjectiveSet = 17;
-             break;
-             case("Assassinate"):
-             this.ObjectiveSet = 18;
-             break;
-             case("Snipers"):
-             this.ObjectiveSet = 19;
-             break;
-             case("Diplomacy"):
-             this.ObjectiveSet = 20;
-             break;
-             case("Engineering"):
-             this.ObjectiveSet = 21;
-             break;
-         }
-         if(this.ObjectiveSet > 0)
-         {
-             switch(this.ObjectiveSet)
-             {
-                 case(1):
-                 this.Objective = "Point";
-                 break;
-                 case(2):
-                 this.Objective = "Guard";
-                 break;
-                 case(3):
-                 this.Objective = "Patrol";
-                 break;
-                 case(4):
-                 this.Objective = "Follow";
-                 break;
-                 case(5):
-                 this.Objective = "Tunnel";
-                 break;
-                 case(6):
-                 this.Objective = "TunnelUp";
-                 break;
-                 case(7):
-                 this.Objective = "Path";
-                 break;
-                 case(8):
-                 this.Objective = "Wall";
-                 break;
-                 case(9):
-                 this.Objective = "Road";
-                 break;
-                 case(10):
-                 this.Objective = "Colony";
-                 break;
-                 case(11):
-                 this.Objective = "Alarm";
-                 break;
-                 case(12):
-                 this.Objective = "Scout";
-                 break;
-                 case(13):
-                 this.Objective = "Operate";
-                 break;
-                 case(16):
-                 this.Objective = "FacilityScout";
-                 break;
-                 case(17):
-                 this.Objective = "FacilityGroup";
-                 break;
-                 case(18):
-                 this.Objective = "Assassinate";
-                 break;
-                 case(19):
-                 this.Objective = "Snipers";
-                 break;
-                 case(20):
-                 this.Objective = "Diplomacy";
-                 break;
-                 case(21):
-                 this.Objective = "Engineering";
-                 // Engineering also adds MiEngineeringGoal to the goal selector at priority 7; the
-                 // cast needs this unit to be an EntityMi.
-                 this.f_21345_.m_25352_(7, new MiEngineeringGoal((EntityMi)this));
-                 break;
-             }
-             
-             // Clears the temporary code so that it holds no value after loading.
-             this.ObjectiveSet = 0;
-         }
-         else this.Objective = null;
+         // Engineering also adds MiEngineeringGoal to the goal selector at priority 7; the
+         // cast needs this unit to be an EntityMi.
+         if("Engineering".equals(this.Objective))this.f_21345_.m_25352_(7, new MiEngineeringGoal((EntityMi)this));
       }
       else this.Objective = null;
+      
+      // ObjectiveSet holds no value after loading.
+      this.ObjectiveSet = 0;
       
       // Each target is set to null when its key is missing, so values from before the load are not
       // kept.
